When saving, a name typed without an extension is returned exactly as typed. Saving a compact mockup as "essai" therefore creates a file with no ".mqt", which the open dialog's filter then hides. Save should complete the name with the extension of the active filter.

Save shows the save dialog. On approval it returns `dialogue.getSelectedFile()` unchanged. `typeFichier` sets a `FileNameExtensionFilter` for the chosen type, but a filter only affects which files are listed. It adds nothing to the name the user types. In the program, the mockup is saved through `typeFichier("mqt")` followed by `Save()`. If the user types "essai" in the current directory, they get `essai` with no extension. Reopening with the "mqt" filter no longer lists it.

I complete the name inside Save, using the filter that is active when the dialog closes. I could remember the extension in a field when `typeFichier` runs, but that would repeat each case of the switch. It would also ignore the user switching to another filter in the dialog. Reading `dialogue.getFileFilter()` after approval follows what the user actually chose. When the filter is not a `FileNameExtensionFilter`, such as the chooser's all-files filter, the name is left alone. The default case builds its filter with "*", and that case must also leave the name alone. Open is not touched, because it must return existing files exactly as chosen.

The check is case-insensitive. "Essai.MQT" is kept as it is. For the image types, which accept "jpg" and "png", a name ending in either one is accepted. A name with no matching extension receives the first one, ".jpg". The new file is built from `getParentFile()` and the old name plus the suffix. If the parent is null, `new File(null, name)` behaves like a plain relative name, so that case works. A name that already has a different extension, such as "Programme.bas" saved under the "mqt" filter, becomes "Programme.bas.mqt". The filter asks for .mqt, so that is the intended result. The class comment that describes Save is updated to mention the completion.

Examples: under the "mqt" filter, "essai" today returns `essai`, and afterwards it returns `essai.mqt`. "essai.mqt" gives `essai.mqt` both times. A test should also cover the all-files filter, which leaves "essai" unchanged, and an upper-case extension, which is not doubled.

@@ -18,7 +18,7 @@
  * 		typeFichier : type de fichier dans une liste : 
  * 		maq : maquette, bas : programme, mqt : maquette compacte, img : image, 
  * 		Open : ouverture 
- * 		Save : enregistrement
+ * 		Save : enregistrement (complète le nom par l'extension du filtre courant si elle manque)
  */
 public class SelectionFichier {
 	private File repertoireCourant = null;
@@ -99,9 +99,25 @@
 		File fichier;
 		int user_selection = this.dialogue.showSaveDialog(Maquette.Ecran);
 		if(user_selection == JFileChooser.APPROVE_OPTION)
-			fichier = this.dialogue.getSelectedFile();
+			fichier = ajouteExtension(this.dialogue.getSelectedFile());
 		else fichier =null;
 		return fichier;       
 	}
 
+	/**
+	 * Ajoute la première extension du filtre courant quand le nom saisi ne se termine par aucune
+	 * des extensions acceptées. Le filtre "tous fichiers" laisse le nom tel quel.
+	 */
+	private File ajouteExtension(File fichier) {
+		if (fichier == null || !(this.dialogue.getFileFilter() instanceof FileNameExtensionFilter))
+			return fichier;
+		String[] extensions = ((FileNameExtensionFilter) this.dialogue.getFileFilter()).getExtensions();
+		String nom = fichier.getName().toLowerCase();
+		for (String ext : extensions) {
+			if (ext.equals("*") || nom.endsWith("." + ext.toLowerCase()))
+				return fichier;
+		}
+		return new File(fichier.getParentFile(), fichier.getName() + "." + extensions[0]);
+	}
+
 }
